The add-account and confirm-credentials flows do not cope well with incomplete data. A sub-screen reply that carries the expected action but no extras makes the add or confirm handler throw on a null bundle, so the caller never hears back. A successful add reply can report an account with no name. A confirm reply that leaves out the user id yields a result with no account name. A confirm request whose user id or country code is an empty string still opens the confirm screen. Each of these cases should end with a clear AccountManager result instead of a crash or a nameless account.

This activity sits between AccountManager and the sign-in screens. It reads a request from its launch Intent, starts a sub-activity, and turns the reply into a bundle for `response.onResult`, or into a `finishWithError` call. The authenticator launches it with the add-account action, and confirm-credentials probably reaches it the same way. The comments already claim that bad input either fails at once or falls through to a defined error. Several paths do not keep that claim, and each of them involves data that is missing or empty.

The most serious case is in `handleResponse`. It guards against a null result Intent. When the Intent exists, though, it uses `intent.getExtras()` directly, and that returns null when the reply has no extras. A reply with the action `com.lge.lgaccount.action.ACCOUNT_ADDED` and no extras reaches `handleAccountAdded` with a null bundle, and the first `bundle.getBoolean` call throws. The same happens for `USER_CONFIRMED`. Neither `onResult` nor `onError` runs, so the AccountManager caller is probably left waiting until the authenticator session is torn down. The comment above these lines says a bad reply falls through "instead of throwing", and that is only true for a null Intent.

The fix is small. I read the extras into a local and use an empty Bundle when they are null. The handlers then read their defaults: the result flag defaults to false, so a reply with no extras becomes BAD_AUTHENTICATION. That matches what the `handleAccountAdded` comment already promises for a reply without the result extra. I considered INVALID_RESPONSE for this case. I rejected it because the handlers already define a reply without a result flag as a failed authentication, and the action itself is valid. A separate rule just for a missing extras map would be inconsistent. I extend the comment to describe the new case.

The second case is in the success branch of `handleAccountAdded`. The account name comes from `AccountSet.getInstance().userId`, not from the reply, and the comment admits the code "relies on that singleton holding the new user id". If that assumption fails, `onResult` receives a bundle whose KEY_ACCOUNT_NAME is null. The caller is told an account was added but cannot identify it. AccountManager rejects empty account names elsewhere, so an empty or blank value should be treated the same as null. In that case I report INVALID_RESPONSE. The reply claims success, but the activity cannot build a valid answer from it, and that is exactly what INVALID_RESPONSE means. BAD_AUTHENTICATION would wrongly suggest the user failed to sign in.

I keep the singleton read inside the success branch, where it already happens. A failed reply therefore does not touch `AccountSet` any more than it does today. I also name the value once in a local, so the check and the `putString` call use the same read. The comment about relying on the singleton now describes the fallback to an error.

The third case is in `handleUserConfirmed`. The name comes from the reply's `com.lge.lgaccount.extra.USER_ID`, with null as the default. A confirm screen that reports success without echoing the id produces `KEY_BOOLEAN_RESULT` true with a null account name. In this branch the activity already knows the user it asked to confirm: `startUserConfirm` took it from KEY_ACCOUNT_NAME in the launch Intent and refused to continue without it. So the better outcome is to fall back to that name rather than fail. Only a confirmed reply reaches the result bundle, and it confirms the user the screen was started for. The fallback reads through the `intent` field, written as `this.intent` because the handler's own parameter is a bundle. That makes clear it means the launch Intent. When the reply does carry a non-blank id, it is used as before. I change the comment that says the id comes from the reply's extra to mention the fallback.

The fourth case is on the request side. `startUserConfirm` only checks `userId` and `countryCode` for null. A caller that passes an options bundle with COUNTRYCODE set to "" gets past that check, and the confirm screen opens with an empty country code. The comment above the check already says a missing country code gives BAD_REQUEST with no screen shown. An empty or whitespace-only value is no more usable, so it should get the same result. The same applies to an empty account name.

All four places need the same test: null, empty, or whitespace only. The file imports a `StringUtil`, but the only use here is its `toString`, and I would rather not guess at other methods on it. A small private static helper next to `finishWithError` keeps the rule in one spot and documents it once. It returns true for null or when the trimmed length is zero. I do not trim the values that are passed on: a non-blank id or country code goes to the screen or into the result exactly as it arrived. That keeps the values the screens and the caller see unchanged for every request that works today.

Here is a concrete confirm request. KEY_ACCOUNT_NAME is "user@example.com" and the userdata bundle holds COUNTRYCODE "". Today both values are non-null, so `startActivityForResult` runs with an empty country code and the screen opens. With the new check, `countryCode` is blank, so `finishWithError(ERROR_CODE_BAD_REQUEST, "BAD REQUEST")` runs and no screen opens. The same request with COUNTRYCODE "KR" behaves exactly as before.

A reply example: the add screen returns RESULT_OK with an Intent whose action is ACCOUNT_ADDED and which has no extras. Today `bundle` is null and `handleAccountAdded` throws before logging anything. Afterwards `bundle` is an empty Bundle, `addResult` is false, and the caller gets ERROR_CODE_BAD_AUTHENTICATION with "BAD AUTHENTICATION". If the same reply does carry the result extra as true but `AccountSet` holds a null user id, the caller now gets ERROR_CODE_INVALID_RESPONSE instead of a success bundle with no name.

Some things do not change. The null-Intent path still gives INVALID_RESPONSE through the empty action. Unknown actions still fail the same way. A non-OK result code is still reported as CANCELED. Every error still closes the activity through `finishWithError`. Callers that send a proper request and receive a proper reply get the same bundles, keys and messages as today. The only visible differences are the BAD_AUTHENTICATION result for known-action replies without extras, the new error results for blank request values and nameless add replies, and the filled-in account name on confirm replies that leave out USER_ID.

I considered also checking `requestCode` in `onActivityResult`. However, this activity only starts sub-activities with code 100, so any result it receives is one of its own. That would be unrelated hardening. Requiring the reply's USER_ID to match the requested one would also be a change of policy rather than an edge-case fix, so I leave it alone.

Tests should cover these cases. A reply with a known action and no extras ends in BAD_AUTHENTICATION for both the add and confirm actions, with `onError` called exactly once. A successful add reply with a null or blank singleton id ends in INVALID_RESPONSE. A successful confirm reply without USER_ID returns the launch account name with KEY_BOOLEAN_RESULT true. Confirm requests with an empty or blank COUNTRYCODE or account name fail with BAD_REQUEST and start no activity. One more test should check that a complete request and reply still produce the same result bundle as today.

@@ -132,8 +132,9 @@
         Logger.verbose("  countryCode=" + countryCode);
 
         // The confirm screen gets both values. For example, a caller passing options without
-        // COUNTRYCODE gets BAD_REQUEST and no screen is shown.
-        if ((userId != null) && (countryCode != null)) {
+        // COUNTRYCODE, or with an empty or blank COUNTRYCODE, gets BAD_REQUEST and no screen is
+        // shown. An empty or blank account name is refused the same way.
+        if ((isBlank(userId) == false) && (isBlank(countryCode) == false)) {
             final Intent confirmIntent = new Intent("com.lge.lgaccount.action.CONFIRM_USER");
             confirmIntent.putExtra("com.lge.lgaccount.extra.USER_ID", userId);
             confirmIntent.putExtra("com.lge.lgaccount.extra.COUNTRY_CODE", countryCode);
@@ -150,9 +151,12 @@
     private boolean handleResponse(final Intent intent) {
         boolean result = false;
         // A null result Intent becomes an empty action and an empty bundle, so it falls through to
-        // INVALID_RESPONSE instead of throwing.
+        // INVALID_RESPONSE instead of throwing. A result Intent that carries a known action but no
+        // extras also gets an empty bundle, so the handlers below read their defaults and report
+        // BAD_AUTHENTICATION instead of throwing on a null bundle.
         final String action = (intent != null) ? (intent.getAction()) : (new String());
-        final Bundle bundle = (intent != null) ? (intent.getExtras()) : (new Bundle());
+        final Bundle extras = (intent != null) ? (intent.getExtras()) : (null);
+        final Bundle bundle = (extras != null) ? (extras) : (new Bundle());
 
         if ("com.lge.lgaccount.action.ACCOUNT_ADDED".equals(action)) {
             result = handleAccountAdded(bundle);
@@ -179,16 +183,25 @@
         if (addResult == false) {
             result = finishWithError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "BAD AUTHENTICATION");
         } else {
-            final Bundle resultBundle = new Bundle();
-            resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.lge.lgaccount");
             // The account name is read from the AccountSet singleton, not from the reply bundle.
             // This code relies on that singleton holding the new user id once the reply arrives.
-            resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, AccountSet.getInstance().userId);
-
-            // onResult delivers the final bundle to the AccountManager caller; the activity is
-            // then closed through AppUtil.
-            response.onResult(resultBundle);
-            result = AppUtil.closeActivity(this, Activity.RESULT_OK, null);
+            // If it holds no usable id, the reply cannot name an account, so it is reported as
+            // INVALID_RESPONSE instead of delivering a result with a null or blank account name.
+            final String addedUserId = AccountSet.getInstance().userId;
+
+            if (isBlank(addedUserId)) {
+                Logger.verbose("  userId is missing");
+                result = finishWithError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "INVALID RESPONSE");
+            } else {
+                final Bundle resultBundle = new Bundle();
+                resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.lge.lgaccount");
+                resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, addedUserId);
+
+                // onResult delivers the final bundle to the AccountManager caller; the activity is
+                // then closed through AppUtil.
+                response.onResult(resultBundle);
+                result = AppUtil.closeActivity(this, Activity.RESULT_OK, null);
+            }
         }
 
         return result;
@@ -198,7 +211,12 @@
         boolean result = false;
         final boolean confirmResult = bundle.getBoolean("com.lge.lgaccount.extra.result", false);
         final String confirmDescription = bundle.getString("com.lge.lgaccount.extra.description", null);
-        final String userId = bundle.getString("com.lge.lgaccount.extra.USER_ID", null);
+        final String repliedUserId = bundle.getString("com.lge.lgaccount.extra.USER_ID", null);
+        // A confirm screen that reports success without echoing USER_ID still confirmed the user it
+        // was started for, so the account name from the launch Intent is used in that case.
+        // startUserConfirm only starts the screen when that name is present and not blank.
+        final String userId = (isBlank(repliedUserId) == false) ? (repliedUserId)
+                : (this.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 
         Logger.verbose("User confirmed");
         Logger.verbose("  result=" + confirmResult);
@@ -209,7 +227,8 @@
             result = finishWithError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "BAD AUTHENTICATION");
         } else {
             final Bundle resultBundle = new Bundle();
-            // Unlike the add branch, the user id comes from the reply's USER_ID extra.
+            // Unlike the add branch, the user id comes from the reply's USER_ID extra, or from the
+            // launch Intent's account name when the reply leaves it out or leaves it blank.
             // KEY_BOOLEAN_RESULT is set to true here, since false was handled above.
             resultBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmResult);
             resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, userId);
@@ -223,6 +242,15 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, since none of them can name an account
+     * or a country. Used for the values read from the launch Intent and from the sub-activity
+     * replies; values that pass are used as they arrived, without trimming.
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Common failure exit: it logs, passes the error code and message to the caller through
      * onError, then closes the activity and returns closeActivity's result.
      */
